A field bound to a row id column only applies its enabled/editable lock in response to a few table events: open, insert and delete. Binding it to a table that is already open, or changing its column, leaves the key of an existing row open to editing. When the column stops being a row id, the field stays locked for good. A field taken off its table keeps showing the old value. The row id field should be editable exactly while a row is being inserted or the table has no rows, whatever way it got bound, and unbinding should leave it clean.

Today the edit state of a row id field is set in three separate places, and each one reacts to a single kind of event. The OPEN status sets enabled and editable to beanTable.getSize() == 0, but only when rowId is true. INSERTED sets insertingRowId and turns the field on. Any other status turns it back to size == 0, but only if insertingRowId was set. In dataChanged, the DELETED event does the same size test. Nothing else touches the state. In particular, initFromTable records rowId = col.isRowId() and then only reads the value.

That gap is where the bugs come from. Say setColumnName or setBeanTable binds a field to a table that is already open with three rows, and the column is a row id. rowId becomes true, but the field keeps whatever state it had, normally enabled and editable. So the user can type over the key of an existing row until some later OPEN or DELETED event happens to fix it. Under the new lines the same call ends in a state update, getSize() is 3, and the field is disabled and read-only right away.

The reverse case is just as wrong. Take a table that reports COLUMNS_CHANGED, where the column was a row id and no longer is. initFromTable sets rowId to false, but the field was disabled earlier and nothing ever turns it back on, because every branch that re-enables it first checks rowId or insertingRowId, and insertingRowId is set only while rowId is true. So the field stays dead. It gets the same treatment if initFromTable finds no column at all: the if (col != null) block is skipped, and rowId even keeps its old value.

Unbinding has a smaller gap of the same kind. setBeanTable(null) detaches the listeners and calls initFromTable, which does nothing because beanTable is null. So the text of the last row stays in the field, and rowId and insertingRowId keep their values.

I want one rule in one place. A single private method will apply it whenever anything that can affect it changes. The rule comes straight from the existing branches: a row id field is enabled and editable while a row is being inserted or while the table holds no rows, and locked otherwise. I write it as insertingRowId || beanTable == null || beanTable.getSize() == 0. getSize is already called outside any try block in the existing dataChanged and statusChanged, so calling it the same way here is safe. I deliberately do not call isOpen there. The present code only calls it inside the try that catches BeanTableException, and I would rather not find out whether it throws that.

For fields that are not row ids, the present code never touches enabled or editable, and the application may well set them itself. So the new method must not force them on. I track whether this class is the one that locked the field, using a new private flag that is set whenever the rule locks a row id field. When rowId is false, the method only releases a lock it set itself, and otherwise returns without touching anything. That covers the COLUMNS_CHANGED case above and still leaves an application-disabled ordinary field alone.

The method gets called in four places. The first is the end of initFromTable after readValue, which covers setColumnName, setBeanTable and COLUMNS_CHANGED in one go. The second is the unbound path of initFromTable: no table, no column name, or no matching column. There rowId and insertingRowId are reset to false first. The third is every dataChanged, not just DELETED, since any change to the rows can empty or fill the table. The fourth is every statusChanged, after the switch.

In statusChanged, the INSERTED/else pair becomes a single assignment: insertingRowId is true when the event is INSERTED and the column is a row id, and false on any other status. That keeps the old meaning, where any non-INSERTED status ends the temporary permission. The only difference is that the state is now applied even when no insert was in progress. On OPEN this gives exactly the old size == 0 rule. On CLOSED, EDIT_CANCELED and the rest it reapplies the same rule, which can differ from before whenever the field's state had fallen out of step with the row count in the meantime, for instance after a data change other than a delete or after binding to a table that is already open.

I considered a simpler option that the code itself suggests: copy the two setEnabled/setEditable lines into initFromTable as well. That would add a fourth copy of the size test, and it would still not solve the release of the lock when rowId turns false. Spreading the rule even further is what caused the gaps in the first place, so I prefer the one method with the ownership flag.

For clearing, I add a small helper that sets the value to null with readingValue held true. That way the document events it causes are not reported to the editor listeners as a user edit. This is the same guard readValue uses. setBeanTable works out whether it is detaching (old table present, new one null) before it replaces the field, and clears in that case. initFromTable also clears when a table is bound but the column name is null or unknown. It does not clear when there is simply no table yet, because a field set up with setColumnName before setBeanTable, or filled in by hand while unbound, should keep its text.

There is an ordering detail in COLUMNS_CHANGED. initFromTable already resets and applies the state, and then the tail of statusChanged applies it once more with insertingRowId false. Both agree, so the second call is harmless. During INSERTED, insertingRowId is set only after the switch has called readValue, and the state is applied last, so the field ends up enabled as before.

The beanTable == null term in the rule is never reached in practice with rowId true, because the unbound path sets rowId to false before it applies the state. I keep the term anyway, so the method cannot dereference a detached table if it is ever called from a new place.

Callers keep what they get. getValue on a bound field still returns the cell value. The class, the listener methods and the package-private statics and loadClass stay the same, so the subclass in another package and any users in this package compile unchanged. The behaviour changes a caller would notice are these. A row id field is locked as soon as it is bound to a table that has rows. A lock set by the field is lifted when its column stops being a row id. Every status and data change now reapplies the rule. Detaching, or binding to a missing column, empties the field.

A test should bind a field to an open table with rows and a row id column and check that it is disabled at once. It should then fire INSERTED and another status to check the temporary permission and its end. It should fire COLUMNS_CHANGED with the column no longer a row id and check the field is enabled again. It should set an ordinary field disabled by hand and check that no event enables it. Last, it should detach the table and check that the value is null and that no valueChanged reached the editor listeners.

@@ -23,6 +23,11 @@
 
 /**
  * Edit field component which value is bound to a column of a bean table.
+ * <p>
+ * When the bound column is a row id, the field is enabled and editable only while a row is being
+ * inserted or while the table holds no rows, and is locked otherwise. The lock is applied whenever
+ * the binding, the columns, the status or the data of the table change, and released when the
+ * column stops being a row id.
  */
 public class BeanTableEditField extends EditField
 		implements StatusListener, NavigationListener, Editor, DocumentListener, DataChangeListener {
@@ -39,8 +44,14 @@
 	/** list of editor listeners */
 	private ArrayList editorListeners = new ArrayList();
 	
-	/** internal flag used to keep track of temporary enabled field */
+	/**
+	 * internal flag used to keep track of temporary enabled field: set while the table inserts a
+	 * row and the bound column is a row id, cleared by any other status change
+	 */
 	private boolean insertingRowId;
+	
+	/** internal flag set while this field holds itself disabled because it shows a row id */
+	private boolean rowIdLocked;
 	
 	// set while notifying the editor listeners
 	private boolean sendingValueChanged;
@@ -115,6 +126,7 @@
 	 * This method set the Bean-Table
 	 */
 	public void setBeanTable(BeanTable beanTable){
+		boolean detaching = this.beanTable != null && beanTable == null;
 		// Detaches from the old table first, so a replaced table no longer drives this field.
 		if (this.beanTable != null){
 			this.beanTable.removeDataChangeListener(this);
@@ -130,6 +142,10 @@
 			beanTable.registerEditor(this);
 		}
 		this.beanTable = beanTable;
+		// A field taken off its table shows no value of that table any more.
+		if (detaching){
+			clearValue();
+		}
 		initFromTable();
 	}
 	
@@ -137,6 +153,10 @@
 		return beanTable;
 	}
 	
+	/**
+	 * Binds the field to the named column, reads its value and applies the row id edit state at
+	 * once, whatever the status of the table is.
+	 */
 	public void setColumnName(String name){
 		columnName = name;
 		initFromTable();
@@ -199,7 +219,21 @@
 				}
 				// The value is read last, after type, precision and scale have been applied.
 				readValue();
+				// A field bound to a table that is already open gets its row id lock right away,
+				// and a field whose column is no longer a row id gets its lock released.
+				updateRowIdState();
+				return;
 			}
+		}
+		// Without a table, a column name or a matching column the field is unbound: nothing can
+		// keep it locked as a row id any more.
+		rowId = false;
+		insertingRowId = false;
+		updateRowIdState();
+		// A bound table without the column leaves nothing to show. An unbound field keeps its
+		// text, so a value set before the table is attached is not lost.
+		if (beanTable != null){
+			clearValue();
 		}
 	}
 	
@@ -221,18 +255,45 @@
 		}
 	}
 	
+	/** Empties the field without reporting the change to the editor listeners. */
+	private void clearValue(){
+		readingValue = true;
+		try {
+			setValue(null);
+		} finally {
+			readingValue = false;
+		}
+	}
+	
+	/**
+	 * Applies the edit state a row id column demands: the field is enabled and editable while a
+	 * row is being inserted or while the table holds no rows, and locked otherwise. A field whose
+	 * column is not a row id is left as the application set it, except that a lock set here
+	 * earlier is released.
+	 */
+	private void updateRowIdState(){
+		if (!rowId){
+			if (rowIdLocked){
+				rowIdLocked = false;
+				setEnabled(true);
+				setEditable(true);
+			}
+			return;
+		}
+		boolean editable = insertingRowId || beanTable == null || beanTable.getSize() == 0;
+		rowIdLocked = !editable;
+		setEnabled(editable);
+		setEditable(editable);
+	}
+	
 	/**
 	 * This method is invoked by the bean-table when its data changes.
 	 */
 	public void dataChanged(DataChangeEvent ev){
 		readValue();
-		// After a delete, a row id field is enabled and editable only if the table has become
-		// empty.
-		if (ev.getId() == DataChangeEvent.DELETED && rowId){
-			setEnabled(beanTable.getSize() == 0);
-			setEditable(beanTable.getSize() == 0);
-		}
-
+		// Any change of the rows may empty or fill the table, so the row id lock is reapplied
+		// after every data change, not only after a delete.
+		updateRowIdState();
 	}
 	
 	/**
@@ -247,25 +308,13 @@
 		case StatusEvent.INSERT_CANCELED : readValue(); break;		
 		case StatusEvent.COLUMNS_CHANGED : initFromTable();
 		}
-		// On open, a row id field can be edited only when the table has no rows.
-		if (ev.getId() == StatusEvent.OPEN && rowId){
-			setEnabled(beanTable.getSize() == 0);
-			setEditable(beanTable.getSize() == 0);
-		}
-		// a row id field is temporarily editable while a row is being inserted
-		if (ev.getId() == StatusEvent.INSERTED){
-			if (rowId){
-				insertingRowId = true;
-				setEnabled(true);
-				setEditable(true);
-			}
-		} else {
-			if (insertingRowId){
-				insertingRowId = false;
-				setEnabled(beanTable.getSize() == 0);
-				setEditable(beanTable.getSize() == 0);
-			}				
-		}
+		// a row id field is temporarily editable while a row is being inserted; any other status
+		// change ends the insert
+		insertingRowId = ev.getId() == StatusEvent.INSERTED && rowId;
+		// Every status change may alter the row count or end an insert, so the row id lock is
+		// reapplied each time. On open this keeps the rule that a row id field can be edited only
+		// when the table has no rows.
+		updateRowIdState();
 	}
 
 	/**
